The red-packet detail screen shows the amount exactly as the server sends it, with only a "¥" in front. One packet can read ¥5, another ¥1234.5 and a third ¥88.00, so amounts look uneven and large ones are hard to read at a glance. Please show plain decimal amounts as money: thousands separated by commas and at least two decimals. The value itself must never be rounded or altered, and the result must not depend on the phone's language. Any amount that is not a plain number should appear as it does today, and an empty one should stay hidden.

The amount field is filled by joining "¥" to whatever text the reply carries in info.amount. Apart from the empty check, nothing between the reply and the view looks at that text, so the layout of the figure is entirely the server's choice. If it sends "5", the screen reads ¥5; if it sends "1234.5", the screen reads ¥1234.5. Both are correct values, but neither looks like a sum of money, and the second takes a moment to read. The cause is simply that this callback has no step that turns the text into a display form.

That step belongs here, where the "¥" is added. The callback already decides how the amount appears, including hiding the view when the text is empty, so the currency sign and the digits after it stay under one roof. Formatting in the activity or in the reply object would split that decision, and the reply object probably ought to keep the server's text untouched for anything else that reads it. The activity constructs this callback with only itself as argument and hands it to the task manager, so a private helper leaves that call as it is.

The first question is which texts to format. I could pass everything to BigDecimal and catch the exception, but BigDecimal accepts more than I want: "1e3" parses, and an exponent with a huge value would expand into an absurdly long string. A small pattern is stricter and clearer: ASCII digits, optionally followed by a point and more digits. Anything that does not match goes to the screen unchanged. That covers text already grouped such as "1,234.50", a signed number, a range, or words, so none of these can end up worse than today.

The second question is precision. A fixed two-decimal format would turn "0.125" into a rounded figure, and a money screen must not show a value the server did not send. So I treat two as a minimum and raise the maximum to the number of decimals actually present, which BigDecimal reports as its scale. Using BigDecimal rather than double matters for the same reason: a long figure would lose digits in a double before formatting even starts.

With concrete values, "1234.5" has scale 1, so the maximum stays at two; today it gives ¥1234.5 and afterwards it gives ¥1,234.50. "5" goes from ¥5 to ¥5.00. "0.125" has scale 3, so three decimals are allowed and it still reads ¥0.125. "88.00" reads ¥88.00 both ways, and "1e3" fails the pattern and remains ¥1e3.

Locale needs care, because DecimalFormat takes its separators, and on some devices its digits, from the default locale. A phone set to German would swap the comma and the point, which is confusing next to a yuan amount and inconsistent with the raw text shown for anything unformatted. Fixing the symbols to Locale.US gives the comma and point the request describes on every device. I build the format object on each call: it is mutable, since I set its maximum decimals per amount, and one reply needs only one of them, so a shared instance would gain nothing.

The empty check in front of the amount stays where it is, so the helper is only reached with non-empty text and the field is still hidden otherwise. The description at the top of the file lists the amount among the things it fills in, and I extend it to say how that amount is presented. The rows for the receivers go to the adapter as a list, and any amounts in them are probably laid out there; whether they should follow the same style still has to be checked and is a separate matter.

A test should pin down the five values above, plus "1234567" giving ¥1,234,567.00 for repeated grouping and "1,234.50" passing through untouched. It should also run at least one case under a default locale with a decimal comma, since that is the failure a developer's own device is least likely to reveal. Finally, an empty amount should still leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the red-packet detail screen from a GetRedPacketOrderRequest reply: the sender's avatar,
  * name, memo, progress, amount and the list of receivers. If the request fails it shows a toast
- * instead.
+ * instead. A plain decimal amount is laid out as money, with grouped thousands and at least two
+ * decimals.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -16,7 +17,18 @@
 import com.zendatec.jingyinghui.common.AppUtils;
 import com.zendatec.jingyinghui.constants.Codes;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 final class RedPacketDetailCallback implements ModelStatusCallback {
+    // Digits with an optional fraction; signs, exponents and grouped text do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private RedPacketdetailActivity activity;
 
     RedPacketDetailCallback(RedPacketdetailActivity activity) {
@@ -42,7 +54,7 @@
                     this.activity.amountView.setVisibility(View.GONE);
                 } else {
                     this.activity.amountView.setVisibility(View.VISIBLE);
-                    this.activity.amountView.setText("¥" + info.amount);
+                    this.activity.amountView.setText("¥" + formatAmount(info.amount));
                 }
 
                 // A null receive list leaves the adapter's current rows unchanged.
@@ -66,4 +78,21 @@
             JingYingHuiApplication.showToastIfConnected(R.string.checkconn);
         }
     }
+
+    /**
+     * Lays out a plain decimal amount as money, e.g. "1234.5" as "1,234.50". Any other text is
+     * returned as it is.
+     */
+    private static String formatAmount(CharSequence amount) {
+        String text = amount.toString();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Fixed symbols keep the separators the same whatever the phone's language is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        // Decimals beyond the second are kept, so the amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        return format.format(value);
+    }
 }
